When something goes wrong with a refill card, the log rarely helps. Failures while binding, saving or rebuilding a card don't say which medicine group was involved. A failed refill tap always blames the details screen, even when the stock editor was being opened. Taps on a deleted group, removals that find nothing and dismissals leave no trace at all. Please make the log show which group each event concerns, what was being attempted and how it ended. Medicine names must stay out of the log, and results, exceptions and on-screen behaviour must not change.

The card reports trouble in several places, but nearly always with a fixed string. Binding logs "error creating layout", saving logs "toDbItem", rebuilding logs "createFromJson", and a failed tap logs "Error launching MedInfo". Each comes with an exception, so I learn where in the code it happened, but not whose card it was. A feed can hold one refill card per group, so a support log with two of these lines doesn't tell me whether one card failed twice or two cards failed once.

The tap message is the worst of them because it is misleading. `onRefillClicked` chooses between the stock editor and `MedDetailsActivity` according to `allowDirectUpdateStockEdit`, and both branches share one catch block. If the cast to `Activity` fails on the stock editor path, the log still speaks of MedInfo. Someone reading it starts at the wrong screen and has to work back from the stack trace.

Then there are the silent outcomes. A tap on a card whose group is deleted falls through the `if` and does nothing, which to the user looks like a broken button. `removeRefillCard` returns whether the DAO deleted a row, but never logs that. The add and set dialogs and `RefillHelper` branch on that boolean, while `AlarmService` and `ActionDeleteGroup` call the method and ignore it, so on those two paths a false result disappears completely.

The first thing I want is one consistent way to name a group in the log. A small private helper, `describeGroup`, gives the id, the refill type and the deleted flag. For group 42 that is not deleted, the text begins "group: 42" and ends "deleted: false", with the refill type between them. The existing "Didn't find group: " line already uses the same opening, so a search for "group: 42" finds every line about that card except the one for an exception while rebuilding it.

The helper has to be safe inside catch blocks, since a second exception there would escape a method that today swallows the first. It therefore answers "group: null" for a null group, which is a real state because the no-argument constructor leaves the field unset. Otherwise it only concatenates three getters that this class already uses. I deliberately leave `getMedicine()` out of it: if reading the medicine is what failed, reading it again while reporting the failure would be a poor idea.

I also leave the medicine name out on purpose. `pillName` would make the log friendlier, but what someone takes is health information, and logs travel further than the app's own storage. The id is enough to look the group up when there is a legitimate reason to. The binding code does get a separate line when the medicine is missing, but it states only that fact and the group.

For `setCardView` I considered a separate try block around each part of the card. That would change behaviour: today a failure on the pill image stops the rest of the binding, and with separate blocks the title and buttons would still be filled in. That may or may not be better, but it isn't a diagnostics question. A local `step` string that moves forward as the binding does gives the same information and leaves the flow alone.

Take group 42 with no medicine. At present `getMedicine().getShape()` throws and the log has "error creating layout" with the exception. With the new lines there is first "no medicine to draw" with the group, and then "error creating layout at pill image" with the same group. The card ends up in the same half-bound state, but the reader knows both the cause and that the title, the refill text and the buttons were never reached. An empty refill text gets a debug line too, because nothing throws in that case and the card simply shows no prompt.

Storing and deleting need a different treatment, because those calls sit outside any try block. `toDbItem` swallows its exception and can return null, and that null goes straight to the DAO; in `removeRefillCard` it is also dereferenced for the id. I don't want to start hiding those failures, so I catch `RuntimeException`, log the group and whether there was an item, and rethrow the same object. The price is that a caller which logs exceptions itself probably produces a second entry, which I accept in exchange for having the group on record.

In `removeRefillCard` the delete and the controller call are two steps, and the first can succeed before the second fails. I initialise `success` to false ahead of the try block and report it as "row deleted" in the failure line, which separates the two cases. When both steps complete, a true result logs "removed refill card" and a false one "no refill card row deleted". Both are debug lines: a group need not have a stored card, so false is an ordinary answer and shouldn't look like an error.

For the tap, a local `target` starts as "policy check" and becomes "stock editor" or "medicine details" once the policy has answered. Suppose group 42 is allowed to edit stock and the button's context is a themed wrapper and not an `Activity`. Today that yields "Error launching MedInfo". Under the new lines a debug line says the stock editor is being opened, and the error then reads "error on refill tap at stock editor, activity context: false" followed by the group. The wrong context is evident without opening the trace.

Rebuilding from JSON is one place where there may be no group to describe, since the failure can come before the lookup. There I log the stored string itself. `toDbItem` writes only `groupId` into it, so for a lookup that throws, the message goes from "createFromJson" to "createFromJson, data: {"groupId":42}" and exposes nothing beyond the id. I also note when the rebuilt card belongs to a deleted group, because that is the card whose refill button will later ignore taps. That line comes after `retCard` is assigned, so it can't cost anyone the card. I don't log every successful rebuild, as that would probably repeat on each feed load.

Dismissal gets a debug line just before `dismissCard()`, so a card that vanishes because the user closed it can be told apart from one removed by code. The switch also gains a default branch that only logs the view id and the group; a click on any other view still has no effect. The severity rule throughout is simple: failures and a missing medicine use `Mlog.e`, normal outcomes use `Mlog.d`, and I stay with the call forms this class already has.

Tests should mostly pin down what must not move. `removeRefillCard` returns exactly what the DAO returned; an exception from the DAO reaches the caller as the same instance; `createFromJson` still returns null for malformed data and for an unknown group; and binding a card with a null group still doesn't throw. If `Mlog` can be captured in tests, it is worth checking that a failed stock editor launch names the stock editor and that no line contains the medicine name. Anything that searches logs for the old "Error launching MedInfo" or "no need to add refill card for group" wording has to be adjusted, since those texts change.

@@ -65,9 +65,19 @@
             refillCard.setUnread(true);
             FeedDbItem item = refillCard.toDbItem();
 
-            MyApplication.sInstance.getAppComponent().getFeedDao().replaceFeedCard(item);
+            try {
+                MyApplication.sInstance.getAppComponent().getFeedDao().replaceFeedCard(item);
+            } catch (RuntimeException e) {
+                // The exception alone does not say whose card was lost, so the group is logged
+                // before the same exception goes on to the caller.
+                Mlog.e(TAG, "failed to store refill card, has db item: " + (item != null)
+                        + ", " + describeGroup(group), e);
+                throw e;
+            }
+            Mlog.d(TAG, "refill card passed to feed dao, has db item: " + (item != null)
+                    + ", " + describeGroup(group));
         } else {
-            Mlog.d(TAG, "no need to add refill card for group " + group.getId());
+            Mlog.d(TAG, "no need to add refill card, " + describeGroup(group));
         }
 
     }
@@ -76,11 +86,39 @@
         RefillCard refillCard = new RefillCard(group);
         FeedDbItem item = refillCard.toDbItem();
 
-        boolean success = MyApplication.sInstance.getAppComponent().getFeedDao().deleteFeedCard(item);
-        // The controller state is keyed by the same derived id; no reload is requested here, and
-        // the result reflects only the DAO delete.
-        Core.getFeedController().deleteCardState(item.getUniqueId());
+        boolean success = false;
+        try {
+            success = MyApplication.sInstance.getAppComponent().getFeedDao().deleteFeedCard(item);
+            // The controller state is keyed by the same derived id; no reload is requested here, and
+            // the result reflects only the DAO delete.
+            Core.getFeedController().deleteCardState(item.getUniqueId());
+        } catch (RuntimeException e) {
+            // "row deleted" tells a failed DAO delete from a failure in the controller after it.
+            Mlog.e(TAG, "failed to remove refill card, has db item: " + (item != null)
+                    + ", row deleted: " + success + ", " + describeGroup(group), e);
+            throw e;
+        }
+        if (success) {
+            Mlog.d(TAG, "removed refill card, " + describeGroup(group));
+        } else {
+            // A group need not have a stored card, so this is not logged as an error.
+            Mlog.d(TAG, "no refill card row deleted, " + describeGroup(group));
+        }
         return success;
+    }
+
+    /**
+     * Describes a group for log lines. The medicine name is left out on purpose, because it is
+     * health information; the id is enough to find the group. A null group is accepted, so this is
+     * safe to call from catch blocks.
+     */
+    private static String describeGroup(ScheduleGroup group) {
+        if (group == null) {
+            return "group: null";
+        }
+        return "group: " + group.getId()
+                + ", refill type: " + group.getRefillType()
+                + ", deleted: " + group.isDeleted();
     }
 
     public RefillCard(ScheduleGroup group) {
@@ -95,25 +133,38 @@
 
     @Override
     public void setCardView(Context ctx, ViewGroup contentView, ImageLoader mRes) {
+        // Names the part of the card being bound, so that the catch block can say where the binding
+        // stopped; the parts after it are not bound.
+        String step = "pill image";
         try {
             ImageView imageView = (ImageView) contentView.findViewById(R.id.feed_templ_content_image);
 
             // This needs a non-null group with a medicine; a failure here is logged by the catch
             // block and the rest of the binding is skipped.
+            if (group.getMedicine() == null) {
+                Mlog.e(TAG, "no medicine to draw, " + describeGroup(group));
+            }
             Bitmap bitmap = UIHelper.createPillBitmap(group.getMedicine().getShape(), group.getMedicine().getColor(), ctx);
             imageView.setImageBitmap(bitmap);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+            step = "title";
             TextView titleTV = (TextView) contentView.findViewById(R.id.feed_templ_title);
             String titleStr = MedHelper.createGroupNameAndStrengthText(ctx, group);
             // The same string that is rendered as HTML is kept unchanged for getTitle.
             pillName = titleStr;
             BindingHelper.setHtml(titleTV, titleStr);
 
+            step = "refill text";
             TextView contentTV = (TextView) contentView.findViewById(R.id.feed_templ_content);
             String text = Project.Companion.getRefillTextFeedCard(this.group, ctx);
+            if (text == null || text.isEmpty()) {
+                // Nothing fails in this case, but the card shows no prompt.
+                Mlog.d(TAG, "empty refill text, " + describeGroup(group));
+            }
             contentTV.setText(text);
 
+            step = "refill button";
             Button refillBtn = (Button) contentView.findViewById(R.id.feed_refill_btn);
 
             // The refill button gets its own listener because this card's onClick handles only
@@ -124,18 +175,23 @@
                     RefillCard.this.onRefillClicked(view.getContext());
                 }
             });
+            step = "dismiss button";
             ImageButton dismiss = (ImageButton) contentView.findViewById(R.id.feed_templ_btn_dismiss);
             dismiss.setOnClickListener(this);
         } catch (Exception e) {
-            Mlog.e(TAG, "error creating layout", e);
+            Mlog.e(TAG, "error creating layout at " + step + ", " + describeGroup(group), e);
         }
     }
 
     private void onRefillClicked(Context ctx) {
-        try {
-            // For a deleted group, a tap does nothing.
+        // Names what the tap is doing, so that a failure is reported against the right screen.
+        String target = "policy check";
+        try {
+            // For a deleted group, a tap is only logged.
             if (!group.isDeleted()) {
                 boolean updateStockAllowed = MesPolicyManager.INSTANCE.allowDirectUpdateStockEdit(group);
+                target = updateStockAllowed ? "stock editor" : "medicine details";
+                Mlog.d(TAG, "refill tapped, opening " + target + ", " + describeGroup(group));
                 if (updateStockAllowed) {
                     // The cast needs the button's context to be an Activity; otherwise the
                     // ClassCastException is caught and logged below.
@@ -151,10 +207,14 @@
                     intent.putExtra("EXTRA_GROUP", group);
                     ctx.startActivity(intent);
                 }
+            } else {
+                Mlog.d(TAG, "refill tap ignored, " + describeGroup(group));
             }
 
         } catch (Exception e) {
-            Mlog.e(TAG, "Error launching MedInfo", e);
+            // The stock editor needs an Activity, so the kind of context is part of the report.
+            Mlog.e(TAG, "error on refill tap at " + target + ", activity context: "
+                    + (ctx instanceof Activity) + ", " + describeGroup(group), e);
         }
     }
 
@@ -205,7 +265,9 @@
             dbItem = new FeedDbItem(getUniqueId(), getType(), isUnread(), getPriority(), meta.isLocal);
             dbItem.setJsonData(object.toString());
         } catch (Exception e) {
-            Mlog.e(TAG, "toDbItem", e);
+            // Without an item the caller gets null, so the line says which of the two it was.
+            Mlog.e(TAG, "toDbItem, has db item: " + (dbItem != null)
+                    + ", " + describeGroup(this.group), e);
         }
         return dbItem;
     }
@@ -221,11 +283,17 @@
             ScheduleGroup group = MyApplication.sInstance.getAppComponent().getScheduleGroupDao().getScheduleGroupByClientId(groupId);
             if (group != null) {
                 retCard = new RefillCard(group);
+                if (group.isDeleted()) {
+                    // Such a card is still returned, but its refill button ignores taps.
+                    Mlog.d(TAG, "rebuilt refill card for deleted group, " + describeGroup(group));
+                }
             } else {
                 Mlog.e(TAG, "Didn't find group: " + groupId);
             }
         } catch (Exception e) {
-            Mlog.e(TAG, "createFromJson", e);
+            // There may be no group yet at this point; the stored data holds only the group id, so
+            // it can be logged as it is.
+            Mlog.e(TAG, "createFromJson, data: " + dataStr, e);
         }
         return retCard;
     }
@@ -236,7 +304,13 @@
         switch (v.getId()) {
 
             case R.id.feed_templ_btn_dismiss:
+                // This tells a card closed by the user from one taken away by removeRefillCard.
+                Mlog.d(TAG, "refill card dismissed by user, " + describeGroup(group));
                 dismissCard();
+                break;
+            default:
+                Mlog.d(TAG, "click on unhandled view, view id: " + v.getId()
+                        + ", " + describeGroup(group));
                 break;
         }
 
